When the screen showing an agreement or privacy page is recreated, for example after rotation or after the app is brought back from the background, the page reloads from its start URL. Any link the user followed inside the page, and the back history, are lost. The fragment should come back on the page the user was reading, and fall back to the start URL only when nothing can be restored.

Today the fragment keeps nothing about the WebView across recreation. `onCreate` reads only the start URL from the arguments under "KEY_JUMP_TYPE", and `initData` always ends with `mWebView.loadUrl(mUrl)` once the URL is non-empty. The fragment is created through `getInstance` with the registration agreement URL or the privacy URL, and probably sits in a pager inside the host activity. Take a user who opens the privacy page and follows a link to a subpage. When the fragment is recreated, `initData` loads the privacy URL again, so the user lands back on the start page and the history is gone.

WebView already has what is needed. `saveState` writes its back/forward list into a Bundle, and `restoreState` brings it back and returns null when nothing usable was restored. I hook into the fragment's normal state handling. `onSaveInstanceState` asks the WebView for its state and stores it as a nested bundle under "KEY_WEB_STATE". `onCreate` picks that bundle up into a field, next to where it already reads the URL. `initData` tries to restore from it before falling back to `loadUrl`. I keep the clients attached first, as they are now, so progress and SSL handling apply to the restored page as well. I considered saving only the current URL as a string, but that drops the back/forward history, which is the part that matters when the user has navigated inside an agreement.

The restore happens in `initData` and not in `onCreate`, because the WebView only exists after `initView`. The base fragment probably calls both after `onCreate`. I clear the saved bundle once it is used. If the view is later rebuilt within the same fragment instance, that rebuild starts from the URL and does not replay stale state. If `restoreState` returns null, the code goes on to the same empty-URL check and `loadUrl` as before. A fragment with no saved state, which is every first creation, behaves exactly as it does today. `onSaveInstanceState` does nothing extra while `mWebView` is still null. The comment in `onCreate` about a null URL is adjusted so it stays true alongside the restored state.

Two examples. First, with a fresh start from `getInstance(CommonUtil.getPrivacyUrl())`, `savedInstanceState` is null, the saved bundle stays null, and `initData` loads the privacy URL as before. Second, the user has moved from the agreement page to a linked page and the fragment is then recreated. Today the result is a reload of the agreement URL with an empty history. With the change, the saved bundle holds the WebView history, `restoreState` returns a non-null list, `initData` returns early without `loadUrl`, and the linked page is shown with the agreement page behind it in the history.

A test should recreate the fragment after navigating within the WebView and check that the current URL matches the linked page, not the start URL. It should also check that a save taken before any page loaded still leads to the start URL being loaded.

@@ -119,14 +119,35 @@
         return R.layout.activity_user_agreement;
     }
 
+    /**
+     * WebView history saved by onSaveInstanceState, read back in onCreate and consumed once by
+     * initData.
+     */
+    private Bundle mSavedWebState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is created without getInstance, which leaves mUrl
-        // null; initData then loads nothing.
+        // null; initData then loads nothing unless a saved WebView state is restored.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mUrl = bundle.getString("KEY_JUMP_TYPE");
+        }
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle("KEY_WEB_STATE");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user navigated to and its history, so a recreated fragment does not
+        // start over from mUrl.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle("KEY_WEB_STATE", webState);
         }
     }
 
@@ -152,6 +173,14 @@
         super.initData();
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(mWebChromeClient);
+        // A saved state is used once; when it restores nothing the start URL is loaded instead.
+        if (mSavedWebState != null) {
+            boolean restored = mWebView.restoreState(mSavedWebState) != null;
+            mSavedWebState = null;
+            if (restored) {
+                return;
+            }
+        }
         // With an empty or null URL the clients stay attached but no page is requested.
         if (TextUtils.isEmpty(mUrl) == true) {
             return;
